The load-more footer always shows the same built-in wording for loading, finished, "tap to load more" and failed. A screen that wants its own wording, such as "No more orders" at the end of a list or a retry hint naming the network when loading fails, has no way to change it. I want callers to be able to set their own text for each state that shows text, as a plain string or a string resource. Passing nothing should bring back the default. If the footer is already in that state, the new text should appear at once.

Each text-showing branch of the footer's state switch writes a fixed string resource into loadMoreText. LOADING writes R.string.load_more_loading, FINISHED writes R.string.load_more_finished, ENDLESS writes R.string.load_more_endless and FAILED writes R.string.load_more_failed. The footer view and its TextView are private final fields, and no method exposes them. Every list that uses the footer therefore shows identical messages. The only way to change them is to override the resources app-wide, and that still gives one wording for every screen.

This is a gap in what the class itself is for. It draws a status row at the end of a list, and the wording of that row is the part most likely to differ from screen to screen. A shopping list and a comment thread want different "no more" messages. A failed page may want to say that the user can tap to retry, since the text is clickable in FAILED.

I want a public way to set the text for one state. There are four states that show text. A setter per state would give four near-identical methods and four more for resource ids. A single method that takes the state and the text fits better with how callers already work. They pass the state constants around as plain ints; the fragment calls setState with a literal 3 and with a variable. So I add setStateText(@State int state, CharSequence text). I also add an overload that takes an @StringRes id and resolves it through the footer view's context with getText, so styled resources keep their spans. StringRes comes from androidx.annotation, which the file already uses for IntDef. It needs its own import.

The custom values live in four nullable CharSequence fields: loadingText, finishedText, endlessText and failedText. I store them next to the other configuration fields, after autoLoadEnabled. Null means "use the default", so passing null to setStateText restores the built-in string. That keeps the defaults exactly as they are for every caller that never uses the new method. An overload call with a literal null still resolves to the CharSequence version, because an int parameter cannot take null.

STATE_IDLE has no text. In idle the footer is removed and its text cleared. So the setter rejects IDLE and any unknown value with an IllegalArgumentException naming the state. I considered silently ignoring IDLE. But a caller who sets text for IDLE has misread how the footer works, and a quiet no-op would hide that. The IntDef already flags non-constant values at lint time. The exception only covers values that slip past lint.

In the state switch, the four setText calls become calls to one private helper, updateStateText. It switches on the current state and, through applyText, writes either the custom text or the matching default resource. Each branch keeps its other lines as they are: adding the footer, visibility, progress bar and clickability. So the only difference a caller sees is the wording. By the time the helper runs inside setState, the state field already holds the new state, so the helper picks the right text. Its default branch does nothing, which covers IDLE if it is ever reached.

The second use of the helper is the immediate refresh. If a screen is already showing FAILED and then calls setStateText for FAILED, I do not want the new message to wait until the footer moves through some other state and back. So the setter checks whether the state it just configured equals the current state and, if so, calls updateStateText right away. It touches only the text, not visibility or clickability, so an already visible footer just changes wording. If the footer is idle, nothing is written, and the text is applied the next time a showing state is entered.

Here is an example. A caller does setStateText(STATE_FINISHED, "No more orders") and later setState(STATE_FINISHED). The footer is added if needed, the progress bar is hidden, the text is made visible and non-clickable, and it reads "No more orders". Without the setter, the same setState call reads whatever R.string.load_more_finished holds, and there is nothing the caller can do about it. Then the caller does setStateText(STATE_FINISHED, null) while still finished. finishedText becomes null, the current state matches, and the text switches back to the default resource at once.

Second example. The footer is in ENDLESS, and the caller sets endlessText to "Tap for more". The footer text changes immediately. The text stays clickable, because only the text is rewritten. When a tap calls loadMore and the state moves to LOADING, the helper shows loadingText if one is set, otherwise R.string.load_more_loading. A later failure set by the caller shows failedText or the default.

The fragment that creates the footer needs no change. It constructs the footer, sets the threshold and auto-load flag, reads getState and calls setState. None of that changes behaviour, since all custom fields start as null. Names stay as they are, and nothing about stored data or server protocols is involved.

Tests should pin down a few things. With no custom text, each showing state produces exactly its default resource. After setStateText, entering that state shows the custom text, and other states still show their defaults. Setting text for the current state updates the TextView without a state change. Null restores the default, also immediately when the state matches. The resource overload resolves to the same text as the plain string version. setStateText with STATE_IDLE, or with a value outside the five constants, throws IllegalArgumentException and leaves all stored texts untouched. A test should also check that clickability after a refresh is unchanged: true in ENDLESS and FAILED, false in LOADING and FINISHED.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +83,12 @@
 
     // 是否启用了自动加载更多
     private boolean autoLoadEnabled = false;
+
+    // 各状态下Footer显示的自定义文本，为null时使用默认文本
+    private CharSequence loadingText;
+    private CharSequence finishedText;
+    private CharSequence endlessText;
+    private CharSequence failedText;
 
     public LoadMoreFooter(Context context, HeaderAndFooterRecyclerView recyclerView, LoadMoreListener listener) {
         this.listener = listener;
@@ -209,6 +216,75 @@
         this.loadMoreThreshold = loadMoreThreshold;
     }
 
+    /**
+     * 设置某一状态下Footer显示的文本
+     * Only LOADING, FINISHED, ENDLESS and FAILED show text; passing null restores the default
+     * string for that state. If the footer is in that state now, the text is updated at once.
+     *
+     * @param state 状态
+     * @param text  文本，为null时恢复默认文本
+     */
+    public void setStateText(@State int state, CharSequence text) {
+        switch (state) {
+            case STATE_LOADING:
+                loadingText = text;
+                break;
+            case STATE_FINISHED:
+                finishedText = text;
+                break;
+            case STATE_ENDLESS:
+                endlessText = text;
+                break;
+            case STATE_FAILED:
+                failedText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No footer text for state " + state + ".");
+        }
+        // setState ignores a call with the current state, so the visible text is refreshed here.
+        if (this.state == state) {
+            updateStateText();
+        }
+    }
+
+    /**
+     * 使用字符串资源设置某一状态下Footer显示的文本
+     */
+    public void setStateText(@State int state, @StringRes int textResId) {
+        setStateText(state, footerView.getContext().getText(textResId));
+    }
+
+    /**
+     * 按当前状态刷新Footer文本，优先使用自定义文本
+     */
+    private void updateStateText() {
+        switch (state) {
+            case STATE_LOADING:
+                applyText(loadingText, R.string.load_more_loading);
+                break;
+            case STATE_FINISHED:
+                applyText(finishedText, R.string.load_more_finished);
+                break;
+            case STATE_ENDLESS:
+                applyText(endlessText, R.string.load_more_endless);
+                break;
+            case STATE_FAILED:
+                applyText(failedText, R.string.load_more_failed);
+                break;
+            default:
+                // IDLE shows no text.
+                break;
+        }
+    }
+
+    private void applyText(CharSequence customText, @StringRes int defaultResId) {
+        if (customText != null) {
+            loadMoreText.setText(customText);
+        } else {
+            loadMoreText.setText(defaultResId);
+        }
+    }
+
     @State
     public int getState() {
         return state;
@@ -247,7 +323,7 @@
                 footerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 loadMoreText.setVisibility(View.VISIBLE);
-                loadMoreText.setText(R.string.load_more_loading);
+                updateStateText();
                 // The text is not clickable while loading, so taps cannot start a second request.
                 loadMoreText.setClickable(false);
                 break;
@@ -259,7 +335,7 @@
                 footerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 loadMoreText.setVisibility(View.VISIBLE);
-                loadMoreText.setText(R.string.load_more_finished);
+                updateStateText();
                 loadMoreText.setClickable(false);
                 break;
             }
@@ -270,7 +346,7 @@
                 footerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 loadMoreText.setVisibility(View.VISIBLE);
-                loadMoreText.setText(R.string.load_more_endless);
+                updateStateText();
                 // ENDLESS and FAILED leave the text clickable, matching the states loadMore
                 // accepts.
                 loadMoreText.setClickable(true);
@@ -283,7 +359,7 @@
                 footerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 loadMoreText.setVisibility(View.VISIBLE);
-                loadMoreText.setText(R.string.load_more_failed);
+                updateStateText();
                 loadMoreText.setClickable(true);
                 break;
             }
